The peer chat screen has no way to recover when its page does not load. If the device is offline when the first load attempt runs, the "Loading.." dialog stays up forever and nothing is tried again, even after the connection returns. If the chat server fails, the WebView's own error page is revealed as though the chat had loaded. The screen should notice both situations, stop showing a misleading spinner, and load the chat again once the network comes back or when the user asks for another try, without reopening the screen.

Today there is exactly one chance to load the chat. `onCreate` shows the loading dialog, hides the web view and posts `runnable` with a one second delay. When it runs, it either calls `setWebViewData` or calls `Constants.showNoNetworkAvailableMessage` and stops. Nothing posts the runnable again, and the only thing that dismisses the loading dialog is `onPageFinished`. So on the offline path the "Loading.." dialog stays up indefinitely over an empty screen.

The connectivity receiver does not help. Its comment says it acts only when no network is available, and the code agrees: the single branch tests `!Constants.isNetworkAvailable(...)` and shows a dialog whose OK calls `finish()`. A broadcast saying the network is back is ignored. A user who turns Wi-Fi on after seeing the no-network message still has a dead screen and has to back out and come in again.

The second gap is in the `WebViewClient`. It overrides only `onPageStarted` and `onPageFinished`. When the main document fails (DNS failure, refused connection, timeout), WebView still calls `onPageFinished` for its built-in error page. The client then makes the view visible and dismisses the dialog, so the user sees a raw browser error where the chat should be, and there is no retry except leaving the screen.

I want one notion of "a load is owed". A `waitingForNetwork` flag is set when the runnable finds no network, and also when a load finishes after a main-frame error. Recovery then has two triggers. The connectivity receiver gets an `else` branch: when the network is available and a load is owed, it starts a retry. A load failure also shows a dialog whose OK starts a retry, because a server-side failure does not change connectivity, so no broadcast will ever come for it.

Both triggers go through one method, `retryChatLoad`. It returns at once unless a load is owed and the activity is not finishing. It clears the flag, shows the same "Loading.." dialog, removes any pending post of `runnable` and posts it again with the same one second delay. Clearing the flag first matters: if the receiver fires and the user taps OK, only the first one starts a retry, so the loading dialog is not shown twice. Going back through the runnable instead of calling `setWebViewData` directly keeps the network check in one place. If the network is still down, the runnable's else branch sets the flag again and we are back to waiting.

That else branch also has to dismiss the loading dialog. Otherwise the spinner would keep covering the screen while we wait for a broadcast that may take minutes. For the failure path, dismissal moves to the top of `onPageFinished` so it happens whether or not the page succeeded.

To know whether a load failed, I override `onReceivedError` in its four-argument form (`int errorCode, String description, String failingUrl`). That form is reported only for unrecoverable, main-resource errors and exists on every API level, so it needs no new imports, and failed sub-resources such as a missing image do not count as a failed chat. It logs the code and description and sets `chatLoadFailed`. `onPageFinished` checks that flag. On failure it keeps the view `INVISIBLE` so the browser error page never shows. Only if no load is owed yet does it mark one as owed and show the failure dialog. WebView can report `onPageFinished` more than once for a failed load, and that guard keeps a second dialog from stacking on the first. Only on success does it set the view `VISIBLE`, as it does today.

A retry should not redo all of `setWebViewData`. That method reads the intent extras, sets the peer name, starts a Picasso request for the avatar, applies the web settings and installs a new `WebViewClient`. Doing that again would refetch the avatar and replace the client for no reason. So the URL loading moves into its own `loadChatPage`, which clears `chatLoadFailed` and then makes the same `loadUrl` and `Log.v` calls with the same expressions. `setWebViewData` sets a `chatViewPrepared` flag at the end of its first pass, and from then on only calls `loadChatPage`. The URL comment moves with the `loadUrl` call. It stays accurate: the base still comes from the "excelearn.server" system property, and a null `userId` still appears as the text "null".

I clear `chatLoadFailed` in `loadChatPage` rather than in `onPageStarted`. Redirects fire `onPageStarted` again, and I do not want to rely on the order of error and start callbacks across WebView versions. The flag only needs to start clean at each load the activity itself begins. If a later navigation inside an already loaded chat fails, the same dialog appears and OK reloads the chat page from scratch, which seems right.

The sticky `CONNECTIVITY_ACTION` broadcast delivered when the receiver is registered in `onCreate` needs care. With the network up, the new `else` branch runs right after registration. `waitingForNetwork` is still false at that point, so it does nothing, and the original one-second first attempt goes ahead unchanged. The existing no-network branch, with its dialog whose OK finishes the activity, stays exactly as it is. A user who answers it still leaves the screen. One who ignores it and waits now gets the chat once the network returns.

Because retries post `runnable` again, a post can still be pending when the activity is destroyed. If it ran then, it would call `setWebViewData` on a dead activity. `onDestroy` therefore removes pending posts of `runnable` after unregistering the receiver, and the comment above the first `postDelayed` now says that a missed first attempt is retried.

Two examples. Start offline, with extras "12" and a peer whose `peerUserId` is 34. Today: after one second the no-network message appears, "Loading.." stays up for good, and turning the network on changes nothing. New: after one second the loading dialog is dismissed, the message appears and `waitingForNetwork` is true. When the connectivity broadcast reports the network back, "Loading.." reappears and one second later the page loads from the base plus "/MyPeerChatCP/Home/HubChat?MyId=12&PeerId=34". The header and avatar are set up only on that first real pass.

Second example: online, but the chat host refuses the connection. Today `onPageFinished` shows the web view with WebView's error page and dismisses the dialog. New: `onReceivedError` sets the failure flag, `onPageFinished` dismisses the dialog and keeps the view invisible, and a dialog offers to try again. OK reposts the runnable, and a connectivity change would do the same.

The failure dialog uses `Constants.myLearnDialogWithMessage` in the same form as the existing call: context, two texts, `context.getString(R.string.ok)`, a one-argument lambda, then `null, null`. The two texts are literals, since no matching string resource is known. The existing Robolectric flow that builds the activity with `setup()` should be unaffected, because none of the new paths run until a load is owed.

A test should pin down several behaviours. With the network reported down when the runnable fires, the loading dialog is dismissed. A later connectivity broadcast with the network up loads the chat URL exactly once. Two quick retry triggers, the receiver and the dialog OK, produce a single load. A main-frame error followed by `onPageFinished` leaves the web view invisible and shows one dialog. After `onDestroy`, no pending runnable remains on the handler.

@@ -55,6 +55,19 @@
     Handler handler;
     Runnable runnable;
     Context context;
+    /**
+     * True while a load attempt is owed: the network was down when the runnable ran, or the last
+     * chat page load reported a main-frame error. Retries start only in this state.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Set by onReceivedError for the current load and checked in onPageFinished.
+     */
+    boolean chatLoadFailed;
+    /**
+     * The header, avatar, settings and client are applied once; retries only reload the page.
+     */
+    boolean chatViewPrepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +105,16 @@
                 if (Constants.isNetworkAvailable(context)) {
                     setWebViewData();
                 } else {
+                    // Nothing will load, so drop the loading dialog and wait for the connectivity
+                    // receiver to report that the network is back.
+                    waitingForNetwork = true;
+                    ApplicationDialogManager.dismiss();
                     Constants.showNoNetworkAvailableMessage(context);
                 }
             }
         };
         // The first load attempt waits one second and happens only if the network is available at
-        // that point.
+        // that point; otherwise it is retried once the connectivity receiver sees the network again.
         handler.postDelayed(runnable,1000);
 
     }
@@ -107,9 +124,16 @@
         // Unregistered before super.onDestroy so the receiver cannot fire into a finishing
         // activity.
         unregisterReceiver(networkChangeReceiver);
+        // A pending retry must not run setWebViewData after the activity is gone.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
     private void setWebViewData(){
+        if (chatViewPrepared) {
+            // Retries only reload the page; the header, settings and client are already in place.
+            loadChatPage();
+            return;
+        }
         if (getIntent() != null) {
             // The caller must put a String under "myUserId" and a MyPeerDataModel parcelable under
             // "myPeerList"; these keys must match exactly.
@@ -155,11 +179,35 @@
                 myPeerChatRoomWebView.setVisibility(View.INVISIBLE);
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only when the main page cannot be loaded, so the chat is unusable.
+                Log.d("ChatRoom>", "Load failed " + errorCode + " " + description);
+                chatLoadFailed = true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
+                ApplicationDialogManager.dismiss();
+                if (chatLoadFailed) {
+                    // Keep the browser error page hidden and offer a retry only once per failure.
+                    myPeerChatRoomWebView.setVisibility(View.INVISIBLE);
+                    if (!waitingForNetwork) {
+                        waitingForNetwork = true;
+                        showLoadFailedDialog();
+                    }
+                    return;
+                }
                 myPeerChatRoomWebView.setVisibility(View.VISIBLE);
-                ApplicationDialogManager.dismiss();
             }
         });
+        chatViewPrepared = true;
+        loadChatPage();
+    }
+
+    /**
+     * Loads, or reloads after a failure, the chat page for the current user and peer.
+     */
+    private void loadChatPage() {
+        chatLoadFailed = false;
         // The server base comes from the "excelearn.server" system property, or the built-in
         // default if it is not set. For example, userId "12" and peerUserId 34 give
         // "/MyPeerChatCP/Home/HubChat?MyId=12&PeerId=34" after the base. A null userId is inserted
@@ -169,6 +217,32 @@
     }
 
     /**
+     * Starts another load attempt if one is owed. Clearing the flag first means the connectivity
+     * receiver and the failure dialog cannot both start a retry; the runnable sets it again if
+     * the network is still down.
+     */
+    private void retryChatLoad() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        ApplicationDialogManager.show(this, "Loading..");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Tells the user the chat page could not be loaded; OK tries again straight away.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        Constants.myLearnDialogWithMessage(context, "Chat unavailable", "The chat could not be loaded. Tap OK to try again.", context.getString(R.string.ok), v -> retryChatLoad(),
+                null, null);
+    }
+
+    /**
      * The header back arrow behaves like the system back button.
      */
     private View.OnClickListener backClickListener=view -> onBackPressed();
@@ -178,11 +252,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Constants.printLine("app", "Network connectivity change");
-            // Runs on every connectivity broadcast but acts only when no network is available.
+            // Runs on every connectivity broadcast. Without a network it warns the user; with one
+            // it retries the chat only if a load is still owed.
             if (!Constants.isNetworkAvailable(ChatWebViewActivity.this)) {
                 // The OK action finishes the activity, leaving the chat screen.
                 Constants.myLearnDialogWithMessage(context, context.getString(R.string.no_network), context.getString(R.string.network_error), context.getString(R.string.ok), v -> finish(),
                         null, null);
+            } else if (waitingForNetwork) {
+                retryChatLoad();
             }
 
         }
